In the fake media store, adding a second video with a display name that is already taken in the same folder gives two rows that point at one file. Writing the second video overwrites the first, and deleting either one takes the other's file with it. Each video should keep its own file, and the later one should be listed under a numbered name, as on a device.

`insert` builds the path of the new file by joining `path` and `name` under `root`, and then calls `createNewFile()`. That call does not throw when the file already exists. It returns false, and `insert` ignores the result. A second row with the same relative path and display name therefore gets the same `_data` value as the first. Its row id is new, so the returned uris look like two independent videos although they share one file.

Take two inserts of `a.mp4` with the relative path `Movies/Camera/`. At present both rows have the display name `a.mp4`, the title `a` and a `_data` path ending in `Movies/Camera/a.mp4`. `addVideo` writes its bytes after the insert, so the second call replaces the first video's content. Confirming a delete for one uri deletes that row and its file, which leaves the other row pointing at nothing. A test of two equally named videos would then fail, or pass, because of the fake and not because of the app.

I want the name to be settled before the rest of the row is filled in. A small helper creates the file and returns the name it ended up with, and `insert` stores that name in `_display_name` and derives the title and `_data` from it. With the same two inserts, the first row is unchanged, and the second gets `a (1).mp4`, the title `a (1)` and its own path. A third insert gets `a (2).mp4`. The two obvious alternatives are worse. Refusing the second insert would make the fake stricter than a device, which accepts it. Changing only `_data` would leave a row whose display name disagrees with its file.

The return value of `createNewFile()` is the right test for a free name, because checking and creating happen in one step and no query on the table is needed. It also means that a name becomes available again once its file is deleted. The number goes before the last dot, and a name without a dot, such as `clip`, becomes `clip (1)`. The same name in another folder does not collide, because the relative path is part of the file that is tried. A title passed in by the caller is still kept as it is.

Code that inserts a taken name and later looks the video up by the name it asked for will now find the first video only, so tests that download the same item twice should be checked for that. `LibraryTest` adds `a.mp4` and `b.mp4` to `Camera` and `c.mp4` to `Trips`, so none of its names change. A test for this should add one name twice to a folder with different bytes, and check that each uri reads back its own content. It should then delete one of the two and check that the other's file is still there.

@@ -2,7 +2,8 @@
  * A ContentProvider that tests register under the MediaStore authority, so the app's video
  * queries, updates and deletes reach an in-memory SQLite table. insert fills the title, folder,
  * date and _data path from the display name and relative path, and creates an empty file under
- * root, which addVideo then writes. A createDeleteRequest call only records its uris;
+ * root, which addVideo then writes. A display name already taken in its folder gets a number,
+ * as on a device, so every row has a file of its own. A createDeleteRequest call only records its uris;
  * confirmDeletes later deletes those rows and their files.
  */
 package com.ixremex.app.videodownloader.testing
@@ -79,17 +80,34 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         db.query("video", projection, where(uri, selection), args, null, null, sort)
 
+    /**
+     * Creates an empty file under [path] and returns the name it got: [wanted] if that is free,
+     * otherwise the first free one of a (1).mp4, a (2).mp4 and so on.
+     */
+    private fun createFile(path: String, wanted: String): String {
+        File(root, path + wanted).parentFile!!.mkdirs()
+        val stem = wanted.substringBeforeLast('.')
+        // Includes the dot; empty for a name without one.
+        val extension = wanted.removePrefix(stem)
+        var name = wanted
+        var number = 0
+        // createNewFile returns false when the file already exists.
+        while (!File(root, path + name).createNewFile()) name = "$stem (${++number})$extension"
+        return name
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val row = ContentValues(values)
-        val name = row.getAsString("_display_name")
         val path = row.getAsString("relative_path") ?: "Movies/"
+        // The row carries the name its file really got, which may differ from the one asked for.
+        val name = createFile(path, row.getAsString("_display_name"))
+        row.put("_display_name", name)
         // a.mp4 gets the title a; a name without a dot stays whole.
         row.put("title", row.getAsString("title") ?: name.substringBeforeLast('.'))
         // Movies/Camera/ gives the folder Camera; the default Movies/ gives Movies.
         row.put("bucket_display_name", path.trimEnd('/').substringAfterLast('/'))
         row.put("date_added", System.currentTimeMillis() / 1000)
-        val file = File(root, path + name).apply { parentFile!!.mkdirs(); createNewFile() }
-        row.put("_data", file.path)
+        row.put("_data", File(root, path + name).path)
         // The row id returned here is what file and where read back from the uri.
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, db.insert("video", null, row))
     }
